The application class's startup code is hard to follow. onCreate and the temporary sign-on bury their callbacks as inline anonymous classes, while the service connection is already a named field. The service binding is split awkwardly: the start method nests the whole bind inside an if/else, and onTerminate does the unbind bookkeeping inline. I want onCreate to read as a short, ordered list of startup steps. Every callback should be defined in the same way. Binding and unbinding should each live in one place. Startup order, log messages and the conditions for binding and unbinding must not change.

Today onCreate does seven things in a fixed order. It sets the static context, registers an app status listener with AppManager, initialises the SDK, starts the TV connection manager, then sets up analytics, records the launch and runs the temporary sign-on. The listener is written inline as an anonymous AppManager.AppStatusListener with an empty entryBackground. That inline class takes up most of the method's height and hides the sequence. The SDK step calls PTASdk.getInstance() twice in a row, once to hand over the application context and once to call PTASdkInit.

tempSignon has the same shape. It is a single call to ServerApi.getInstant().tempSignon, and almost all of its body is an anonymous BaseServerApi.ApiCallback<String>. Its success starts TpvLog with a size of 10 * 1024, and its fail does nothing. The file already shows a different and cleaner style for callbacks: serviceConnection is a private field holding an anonymous ServiceConnection, documented in one spot and handed to bindService and unbindService by name. So the file uses two conventions for the same kind of thing, and the inline one is the harder to read.

I plan to move the status listener and the sign-on callback into private final fields next to serviceConnection. Each keeps its existing explanatory comment, now as a field comment. onCreate then passes appStatusListener to AppManager.init, and tempSignon passes tempSignonCallback to the server API. I also pull the SDK setup into a small private initPTASdk that takes the PTASdk instance once into a local. The comment about the application context being set before PTASdkInit goes with it, and it stays true because the two calls keep their order.

One timing question matters for the fields. Field initialisers run when the Application object is constructed, before onCreate. Building the two anonymous objects then is harmless. Neither runs any code at construction. The listener only touches TpvLog when entryForeground fires. The callback only touches TpvLog and the static context when success fires, after onCreate has assigned context. serviceConnection already depends on the same construction-time setup, so this adds no new kind of risk. tempSignon is private and called once from onCreate, and the callback holds no state of its own, so sharing one instance across calls could not change anything even if it were called again.

I considered turning the callbacks into lambdas instead. Both interfaces declare two methods, AppStatusListener with entryForeground and entryBackground, and ApiCallback with success and fail, so lambdas do not fit. Named fields match the serviceConnection pattern the file already follows.

The second part is the binding. StartTvConnectionManager is public, so its name and effect must stay. Today it logs "StartTvConnectionManager". Then, if TvConnectionManager.getInstance() is null, it builds an Intent, binds with BIND_AUTO_CREATE and logs "TvConnectionManager ok". Otherwise it logs "TvConnectionManager not null". onTerminate checks isBound, calls unbindService with serviceConnection and clears isBound. The bind lives in one method and the unbind in another, but neither is a named operation. The guard wraps the interesting branch instead of leaving early.

I plan to give the two operations names of their own. A private bindTvConnectionManager builds the Intent and calls bindService, keeping the comment that the connection callback arrives asynchronously and that myService is null until then. A private unbindTvConnectionManager returns early when isBound is false and otherwise unbinds and clears the flag. StartTvConnectionManager becomes an early-return guard: when an instance exists it logs "TvConnectionManager not null" and returns, and otherwise it calls bindTvConnectionManager and then logs "TvConnectionManager ok". onTerminate shrinks to super.onTerminate() followed by unbindTvConnectionManager().

I keep the existing comment on StartTvConnectionManager, that it binds only when no instance exists and that otherwise isBound stays false and onTerminate will not unbind. That statement stays accurate, because the guard and the unbind condition are the same as before. I do not touch serviceConnection. It is the only code that sets isBound to true and assigns myService, and its disconnect handling, which clears the flag but keeps the reference, is outside the scope of a pure restructuring.

Consider the two start cases. In the first, TvConnectionManager.getInstance() returns null during onCreate. The current code logs "StartTvConnectionManager", calls bindService with the TvConnectionManager intent and BIND_AUTO_CREATE, and logs "TvConnectionManager ok". After the restructuring it logs "StartTvConnectionManager", fails the non-null check, calls bindTvConnectionManager, which issues the same bindService call, and logs "TvConnectionManager ok". Log lines, their order and the call between them are identical. Once onServiceConnected runs, isBound is true, and onTerminate unbinds through the new helper exactly as the inline block did.

In the second case, getInstance() returns an existing instance. Before, the else branch logged "TvConnectionManager not null" and nothing was bound. After, the guard logs the same text and returns before any binding. isBound stays false in both versions, so onTerminate in both versions skips unbindService.

The overall startup order must survive, because later steps depend on earlier ones. The static context is set first. AppManager.init still comes second, the SDK setup third, the service start fourth, analytics fifth, then the launch record and the sign-on. The uses elsewhere in the program lean heavily on PTAApp.context being set early, and on getFirebaseAnalytics returning the instance once onCreate has run. I keep both assignments where they are in onCreate. No public or static member changes name, type or behaviour: context, getFirebaseAnalytics and StartTvConnectionManager stay as they are.

A test should check that startup behaves the same as before. On a fresh start with no existing TvConnectionManager instance, bindService is called exactly once with BIND_AUTO_CREATE, and the two log lines appear in order. When an instance already exists, no bind happens and "TvConnectionManager not null" is logged. onTerminate calls unbindService only after onServiceConnected has set isBound, and calling it a second time does nothing. The foreground callback still triggers checkLogStatus, and a successful sign-on still initialises TpvLog with 10 * 1024.

@@ -42,20 +42,8 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        AppManager.init(this, new AppManager.AppStatusListener() {
-            @Override
-            public void entryForeground() {
-                TpvLog.getInstance().checkLogStatus();
-            }
-
-            @Override
-            public void entryBackground() {
-
-            }
-        });
-        // The SDK is given the application context before PTASdkInit is called.
-        PTASdk.getInstance().setPTAContext(getApplicationContext());
-        PTASdk.getInstance().PTASdkInit();
+        AppManager.init(this, appStatusListener);
+        initPTASdk();
         StartTvConnectionManager();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -64,21 +52,47 @@
         tempSignon();
     }
 
+    private void initPTASdk() {
+        PTASdk sdk = PTASdk.getInstance();
+        // The SDK is given the application context before PTASdkInit is called.
+        sdk.setPTAContext(getApplicationContext());
+        sdk.PTASdkInit();
+    }
+
     private void tempSignon(){
-        // The log SDK is started only after sign-on succeeds; the failure callback does nothing,
-        // so on failure logging stays off with no retry here.
-        ServerApi.getInstant().tempSignon(new BaseServerApi.ApiCallback<String>() {
-            @Override
-            public void success(String result) {
-                //start TpvLog sdk
-                TpvLog.getInstance().init(context,10 * 1024);
-            }
+        ServerApi.getInstant().tempSignon(tempSignonCallback);
+    }
 
-            @Override
-            public void fail(int errorCode, String errorMsg) {
-            }
-        });
-    }
+    /**
+     * Rechecks the log status each time the app returns to the foreground.
+     */
+    private final AppManager.AppStatusListener appStatusListener = new AppManager.AppStatusListener() {
+        @Override
+        public void entryForeground() {
+            TpvLog.getInstance().checkLogStatus();
+        }
+
+        @Override
+        public void entryBackground() {
+
+        }
+    };
+
+    /**
+     * The log SDK is started only after sign-on succeeds; the failure callback does nothing,
+     * so on failure logging stays off with no retry here.
+     */
+    private final BaseServerApi.ApiCallback<String> tempSignonCallback = new BaseServerApi.ApiCallback<String>() {
+        @Override
+        public void success(String result) {
+            //start TpvLog sdk
+            TpvLog.getInstance().init(context,10 * 1024);
+        }
+
+        @Override
+        public void fail(int errorCode, String errorMsg) {
+        }
+    };
 
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -104,16 +118,27 @@
         TLog.i(TAG , "StartTvConnectionManager");
         // Binds only when no instance exists; otherwise isBound stays false and onTerminate will
         // not unbind.
-        if (TvConnectionManager.getInstance() == null) {
-            Intent intent = new Intent(this, TvConnectionManager.class);
-            // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives
-            // asynchronously, so myService is null until then.
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            TLog.i(TAG , "TvConnectionManager ok");
+        if (TvConnectionManager.getInstance() != null) {
+            TLog.i(TAG , "TvConnectionManager not null");
+            return;
         }
-        else {
-            TLog.i(TAG , "TvConnectionManager not null");
+        bindTvConnectionManager();
+        TLog.i(TAG , "TvConnectionManager ok");
+    }
+
+    private void bindTvConnectionManager() {
+        Intent intent = new Intent(this, TvConnectionManager.class);
+        // BIND_AUTO_CREATE creates the service if needed; the connection callback arrives
+        // asynchronously, so myService is null until then.
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindTvConnectionManager() {
+        if (!isBound) {
+            return;
         }
+        unbindService(serviceConnection);
+        isBound = false;
     }
 
     /**
@@ -127,9 +152,6 @@
     public void onTerminate() {
         super.onTerminate();
         // unbind from the service
-        if (isBound) {
-            unbindService(serviceConnection);
-            isBound = false;
-        }
+        unbindTvConnectionManager();
     }
 }
